When an operation is refused by its rate limit, the caller only gets a boolean. It cannot say how long the wait is or plan a retry, so it has to keep asking. We need a way to ask how many milliseconds an operation still has to wait, zero meaning it may go now, without recording anything.

The answer must always agree with the existing checks and never exceed the configured interval. Today, setting the device clock back can block an operation far longer than that. In that case the operation should simply pass. Otherwise the checks behave as before.

The limiter already has everything needed to answer the question of how long, but it throws the answer away. In checkLimit the configured interval and the recorded timestamp are both at hand, they are compared with the current time, and only true or false comes out. A caller that gets false knows it must wait, but not whether that means half a second or most of the interval.

The intervals are not constants a caller could reason about either. AccountManager feeds them from the system settings for the friends, feeds and location operations, so screens or update code that wanted to schedule a retry would have to fetch the same setting and keep their own copy of the recorded time. That is exactly the state this class exists to hold, so the query belongs here, as a public getRemainingTime that takes an operation and returns milliseconds.

The number has to agree with the checks. If getRemainingTime says zero, a check made at that same moment must pass, and if it says anything positive, the check must refuse. Right now the decision is written twice, once in checkLimit with nested conditions and once in checkAndResetLimit as a combined condition. Adding a third copy of that arithmetic would be the quickest way to have them drift apart, so I want one private method, computeRemainingTime, that decides, with the checks reduced to asking whether its result is zero.

The private method takes the current time as a parameter instead of reading the clock itself. The reason is checkAndResetLimit: it reads the clock once, tests that value and records the same value when it passes. If the helper read its own time, the tested moment and the recorded moment could differ by a little. Passing the value in keeps that property, while the public query and checkLimit just hand over System.currentTimeMillis.

Take an interval of 60000 ms recorded at 1,000,000. At 1,030,000 the present checkLimit compares 1,030,000 with 1,060,000 and returns false, and that is all the caller learns. With the new code getRemainingTime returns 30,000 and checkLimit still returns false. At 1,060,000 the comparison is strict, so the present code passes; the helper keeps the same strict comparison, returns 0, and the check passes there as well.

Writing the remaining time down as a number exposes a weakness that the boolean hides. The timestamps come from the wall clock, which the user or the system can set back. Suppose the time is recorded at 5,000,000 with the same 60000 ms interval and the clock then goes back one hour, to 1,400,000. Both present checks refuse until the clock reads 5,060,000 again, which is 3,660,000 ms for a limit of one minute. A query built naively on that arithmetic would report the same absurd wait to the caller.

A recorded time that lies in the future cannot be used to measure anything, so I treat it as no longer limiting. In the example the helper returns 0 at 1,400,000, checkLimit passes, and checkAndResetLimit passes and records 1,400,000, after which the interval counts normally again. The alternative is to refuse for one more full interval, but the query and checkLimit record nothing, so there would be no starting point from which that interval could run out. One call that comes early is the milder outcome.

I also consider switching to System.nanoTime, which is immune to clock changes. It would alter what the recorded values mean, and on some platforms it probably does not advance while the device sleeps, which would stretch intervals for an application that spends a lot of time idle. Whether that applies here would still have to be checked, whereas testing for a future timestamp needs no such assumption and leaves ordinary results alone.

A smaller step back is still noticeable but bounded. If 40,000 ms have passed since 1,000,000 and the clock then moves back by 30,000, it reads 1,010,000 and the remaining time is 50,000. That is longer than ideal, yet it never goes beyond the configured 60,000, because the helper only computes a wait when the current time is at or after the recorded one. That is the bound I want to promise in the comment on the public method.

Operations without an interval need care in checkAndResetLimit. It records a time only inside the branch where an interval is configured, and I keep that branch as it is. If I relied on a zero wait alone, an unlimited operation would start leaving timestamps behind, and giving it an interval later could then refuse a call that passes today. For the query itself, a missing interval or a missing timestamp simply yields 0. NONE, which UserListManager uses for networks without their own entry, is given no interval by AccountManager, so it probably always reports 0.

The comments have to follow. The description at the top should mention the query, the one on the timestamps should say that they are wall clock values and what a later one means, and setRateLimit deserves a line saying that a new interval counts from the time already recorded. That last point is already true, since the interval is looked up at each check, but it matters more once callers plan around a number: a wait they were told about can change when the settings do.

Tests should pin down that the query returns 0 for an operation with no interval, with no recorded time, and after clearAllLimits, and that it returns a positive value no larger than the interval right after resetLimit. Asking repeatedly must not move the recorded time. A refused checkAndResetLimit must not extend the wait either. The exact boundary and the clock going back are harder to reach because the time comes straight from the system; computeRemainingTime accepts the time as an argument, so a test that can reach it is able to use the values above directly.

@@ -1,7 +1,8 @@
 /*
  * Each operation has an optional minimum interval and the time it last passed. checkLimit only
- * tests, resetLimit only records, and checkAndResetLimit tests and records in one call. An
- * operation with no configured interval always passes.
+ * tests, resetLimit only records, and checkAndResetLimit tests and records in one call.
+ * getRemainingTime tells how long an operation still has to wait. An operation with no
+ * configured interval always passes and never has to wait.
  */
 package it.getspl.model;
 
@@ -35,8 +36,9 @@
      */
     private Map<Operation, Long> mLimits = new HashMap<Operation, Long>();
     /**
-     * Time each operation last passed or was reset; an operation missing here passes its next
-     * check.
+     * Wall clock time each operation last passed or was reset; an operation missing here passes
+     * its next check. A time later than the current one means that the clock was set back, and
+     * it does not limit the operation.
      */
     private Map<Operation, Long> mTimestamps = new HashMap<Operation, Long>();
     private ModelHolder mModel;
@@ -47,6 +49,10 @@
         this.mModel = model;
     }
 
+    /**
+     * Sets the minimum interval of an operation. It counts from the time already recorded, so a
+     * new value can lengthen or shorten a wait that is under way.
+     */
     public void setRateLimit(Operation operation, long timeInMillis) {
         mLimits.put(operation, timeInMillis);
     }
@@ -57,23 +63,17 @@
         mTimestamps.clear();
     }
 
+    /**
+     * Milliseconds until a check of the operation passes, or 0 when it passes now. Records
+     * nothing; a wait is never longer than the configured interval.
+     */
+    public long getRemainingTime(Operation operation) {
+        return computeRemainingTime(operation, System.currentTimeMillis());
+    }
+
     public boolean checkLimit(Operation operation) {
-        boolean result = true;
-
-        Long limit = mLimits.get(operation);
-        if (limit != null) {
-            Long timestamp = mTimestamps.get(operation);
-            if (timestamp != null) {
-                long currentTimestamp = System.currentTimeMillis();
-                // With a limit of 60000 ms recorded at 1,000,000, any call before 1,060,000
-                // returns false. Nothing is recorded here.
-                if (currentTimestamp < timestamp + limit) {
-                    result = false;
-                }
-            }
-        }
-
-        return result;
+        // Nothing is recorded here.
+        return getRemainingTime(operation) == 0;
     }
 
     public void resetLimit(Operation operation) {
@@ -83,6 +83,29 @@
         mTimestamps.put(operation, currentTimestamp);
     }
 
+    /**
+     * Decides for all checks whether an operation is limited. The current time is passed in so
+     * that a caller can record the same value it tested.
+     */
+    private long computeRemainingTime(Operation operation, long currentTimestamp) {
+        long remaining = 0;
+
+        Long limit = mLimits.get(operation);
+        Long timestamp = mTimestamps.get(operation);
+        // A recorded time in the future means that the clock was set back. The operation passes
+        // then, instead of waiting for the clock to catch up.
+        if (limit != null && timestamp != null && currentTimestamp >= timestamp) {
+            // With a limit of 60000 ms recorded at 1,000,000, a call at 1,030,000 has 30,000 ms
+            // left and a call at 1,060,000 has none.
+            long nextTimestamp = timestamp + limit;
+            if (currentTimestamp < nextTimestamp) {
+                remaining = nextTimestamp - currentTimestamp;
+            }
+        }
+
+        return remaining;
+    }
+
     public boolean checkAndResetLimit(Operation operation) {
         boolean result = true;
 
@@ -90,12 +113,11 @@
         if (limit != null) {
             long currentTimestamp = System.currentTimeMillis();
 
-            Long timestamp = mTimestamps.get(operation);
             // Records the time only when an interval is configured and the check passes, so a
             // refused call does not extend the wait. With a 60000 ms limit recorded at 1,000,000,
             // a call at 1,030,000 fails and keeps 1,000,000, while a call at 1,060,000 passes and
             // records 1,060,000.
-            if (timestamp != null && currentTimestamp < timestamp + limit) {
+            if (computeRemainingTime(operation, currentTimestamp) > 0) {
                 result = false;
             } else {
                 mTimestamps.put(operation, currentTimestamp);
